A stats entry that has just been reset is left in a state nobody can safely read. With an interval of 100, the hundredth add call logs and resets the all-transactions entry, and from then until the next call that entry holds a zero count with min and max at the extreme long values. Anything that prints it in that window, such as a ping that looks up the "STATS" entry, hits a division by zero, and anything reading its fields gets meaningless extremes. An emptied entry should read as all zeros and print without failing.

The class keeps one running entry per application and transaction name, plus an all-transactions entry filed under the object's own name. Inside the synchronized add, once that all-transactions entry's count reaches a multiple of the interval, the entry is logged and reset on the spot. The reset is what goes wrong. It sets min to Long.MAX_VALUE, max to Long.MIN_VALUE, and count and total to zero. Those sentinels exist only so the next comparison in addSingle replaces both bounds. Nobody reading the entry in between should ever see them.

But readers do see them. getStats hands out the live entry object, and the ping code asks for getStats("STATS", null), which is exactly the all-transactions entry of the default instance. Between the interval-crossing call and the next one, that entry's toString computes total / count with count zero and throws ArithmeticException. The comment above that division even says so. A reader that pulls the fields directly instead sees a minimum of 9223372036854775807 and a maximum of -9223372036854775808 for an entry that has no samples at all. printStats is protected by its count > 0 test, so it never reaches the division. Other readers are not.

I see two ways the code itself suggests. One is to guard only toString and keep the sentinels. That fixes the exception but leaves the nonsense in the public fields, and getAllStats and getStats both expose those fields. The other is to drop the sentinels and have addSingle decide from the count whether a sample is the first one. The count is already the true record of emptiness, so the second way is both simpler and correct, and that is the one I'll take. Removing the entry from the map on reset is no good either. add has already returned the entry to its own logic, and readers may still hold a reference to it.

reset therefore sets min and max to zero along with count and total. That makes an emptied entry read 0:0:0:0 in every field.

addSingle changes shape slightly. Today a missing entry is built from the sample through the constructor, which seeds min, max and total with it and leaves count at zero. That branch then bumps the count, and the other branch compares and accumulates. I'll keep creating missing entries through the same constructor. Then, for any entry whose count is zero, whether it is brand new or just reset, the sample becomes min, max and total outright. Otherwise the existing widening comparisons and the running total apply. The count increment moves out of both branches so it happens once. For a new entry the result is identical to today: the constructor's seeded values get overwritten with the same numbers and the count ends at one.

The constructor stays as it is, because it is public. For entries made inside this class, its seeded state is never observable, since addSingle runs under the lock and lifts the count to one before releasing it. The field comments I add describe the zero state after a reset, which is the state that actually leaks out.

toString keeps its exact format. The only difference is that MED becomes 0 when the count is zero, where today the division throws. The comment above that line currently says a zero count throws. That stops being true, so it gets rewritten. The class header comment and the javadoc on add also talk about starting the entry afresh. I'll extend both to say what a fresh entry reads as, so callers know they can look at it between calls. The addSingle javadoc mentions reset leaving min and max at the extreme long values, which will be false, so it is rewritten around the count-based first-sample rule.

Here is a worked case, with interval 100 and the hundredth call carrying 50 ms. Today the all-transactions entry is logged and then holds min 9223372036854775807, max -9223372036854775808, total 0, count 0, and calling toString on it throws. Afterwards it holds 0, 0, 0, 0, and toString ends in "0:0:0:0" after the padded name. A next sample of 40 gives min 40, max 40, total 40, count 1 in both versions, so logging at later interval crossings is unchanged.

Second case: samples 10 and then 30 on a brand new entry give min 10, max 30, total 40, count 2 today and afterwards. The same two samples arriving just after a reset also give 10, 30, 40, 2 afterwards. Today they do too, but only by way of the sentinels.

Edge cases. A sample of exactly Long.MAX_VALUE after a reset currently works only because the max comparison catches it. Under the count-based rule it is simply taken as the first sample. A zero or negative ellapsed right after a reset becomes min and max directly. There is no longer any reliance on the zero min and max being replaced by comparison, because zero would otherwise wrongly survive as the minimum of a run of positive samples. This is why the count test has to come first rather than leaving the comparisons to handle it. printStats and hasReachedInterval both already test count > 0, so they behave exactly as before. The log text add and printStats produce for non-empty entries is unchanged.

A test should pin down several things. A reset entry prints without throwing and reads zero in all four fields. Samples 10 and 30 give 10, 30, 40, 2 both on a new entry and on a reset one. A single sample of 0 after a previous run and a reset yields min 0 and max 0 rather than keeping stale bounds. And driving add one hundred times with interval 100 leaves the all-transactions entry looked up by the instance name at count zero with a printable toString, while the per-transaction entry still shows a count of 100.

@@ -4,6 +4,8 @@
  * all-transactions entry, filed under this object's own name, and the given transaction's entry.
  * Add logs and resets only the all-transactions entry, whenever its count reaches a multiple of
  * the interval. Per-transaction entries keep growing until printStats is asked to reset them.
+ * An entry that has been reset holds zero for min, max, total and count until its next sample,
+ * so it can be read or printed safely in between.
  */
 package pt.opensoft.trx;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * With an interval of 100, the hundredth call logs the all-transactions line and starts that
-	 * entry afresh, while the per-transaction entry is left untouched.
+	 * entry afresh, while the per-transaction entry is left untouched. Until the hundred and first
+	 * call, the all-transactions entry then reads zero in min, max, total and count.
 	 */
 	public synchronized void add(long ellapsed, String appName, String trxName) {
 		TrxStatsEntry entry = addSingle(ellapsed, getName(), null);
@@ -87,9 +90,10 @@
 	}
 
 	/**
-	 * A new entry starts from the first sample with a zero count, bumped to one here. After reset,
-	 * min and max hold the extreme long values, so the next sample replaces both. Samples 10 then
-	 * 30 give min 10, max 30, total 40, count 2.
+	 * Records one sample against the named entry, creating it on first use. A sample that lands on
+	 * an entry with a zero count, whether it was just created or just reset, becomes min, max and
+	 * total outright; later samples widen min and max and add to the total. Samples 10 then 30 give
+	 * min 10, max 30, total 40, count 2, and the same two samples after a reset give the same.
 	 */
 	private TrxStatsEntry addSingle(long ellapsed, String appName, String trxName) {
 		StringBuffer name = new StringBuffer(appName);
@@ -103,8 +107,12 @@
 		if (entry == null) {
 			entry = new TrxStatsEntry(ellapsed, nameStr);
 			stats.put(nameStr, entry);
+		}
 
-			++entry.count;
+		if (entry.count == 0) {
+			entry.min = ellapsed;
+			entry.max = ellapsed;
+			entry.total = ellapsed;
 		} else {
 			if (entry.min > ellapsed) {
 				entry.min = ellapsed;
@@ -114,9 +122,10 @@
 				entry.max = ellapsed;
 			}
 
-			++entry.count;
 			entry.total += ellapsed;
 		}
+
+		++entry.count;
 
 		return entry;
 	}
@@ -134,9 +143,13 @@
 	}
 
 	public static class TrxStatsEntry {
+		/** Smallest sample since the last reset; zero after a reset until the next sample. */
 		public long min;
+		/** Largest sample since the last reset; zero after a reset until the next sample. */
 		public long max;
+		/** Sum of the samples since the last reset; zero after a reset until the next sample. */
 		public long total;
+		/** Number of samples since the last reset. */
 		public long count;
 
 		public String name;
@@ -156,9 +169,9 @@
 			buffer.append("] [MIN:MED:MAX:CNT] ");
 			buffer.append(min);
 			buffer.append(':');
-			// MED is the integer mean total / count, and a zero count makes this division throw
-			// ArithmeticException.
-			buffer.append(total / count);
+			// MED is the integer mean total / count; an entry with no samples reports a MED of 0
+			// instead of dividing by zero.
+			buffer.append(count > 0 ? total / count : 0);
 			buffer.append(':');
 			buffer.append(max);
 			buffer.append(':');
@@ -167,8 +180,8 @@
 		}
 
 		public void reset() {
-			this.min = Long.MAX_VALUE;
-			this.max = Long.MIN_VALUE;
+			this.min = 0;
+			this.max = 0;
 			this.count = 0;
 			this.total = 0;
 		}
